The oral-practice bottom view treats row 0 as the parent's own submission whenever a publish result arrives. If the pending row is not first, another parent's row gets the status change. If the list is empty, the update fails instead of doing nothing. A successful withdraw also has no way to drop the parent's row except rebuilding the whole list through setData. That resets the list and collapses nothing correctly on its own.

The wanted behaviour:
- Publish results always land on the parent's own row, wherever it is in the list.
- A missing own row is ignored quietly.
- A confirmed withdraw removes that row in place.
- The header collapses when the list becomes empty.

The view holds `detailInfo` and an adapter built in `setData` over `detailInfo.commitors`. Two methods change that data after the list is bound. `publishSuccess` checks that the incoming `commitId` equals `detailInfo.noticeId`, then writes `status = 0` and a fresh `createTime` into `adapter.getData().get(0)` and refreshes position 0. `publishFail` follows the same shape and writes `status = -1`. The class comment and the method comments state the assumption openly: the owning fragment inserts the pending own submission first, so row 0 is taken to be it.

That assumption is the weak point. The rows already carry an `isSelf` flag. The bind code in `convert` uses it to decide whether a row gets a resubmit or withdraw button. The publish methods ignore it entirely.

Take a list of two rows: A has `isSelf` false, and B has `isSelf` true and `status` 1. Today `publishSuccess` with a matching id turns A into status 0 with `createTime` set to now. A's subtitle switches to a relative time, and it gets no button because it is not self. B still shows "提交中" forever. With an empty list, `get(0)` throws an IndexOutOfBoundsException, so a late publish callback after the list has emptied crashes the page.

The other gap is withdrawal. The only way to make the parent's row disappear today is to call `setData` again. The comment above the adapter construction notes that the fragment already does this after a resubmit, and that it rebinds the whole list. A withdraw is a single-row change, so a full rebuild is heavier than needed. It also makes the row vanish without the removal animation the RecyclerView would otherwise give. Only change animations are switched off on the item animator; removals still animate.

I want one notion of "the parent's own row" that all three lifecycle events share. That is the first commitor in `adapter.getData()` with `isSelf` set. A small private lookup returns its index, or -1 when there is none.

I choose the first match deliberately. The fragment normally puts the pending submission at the head of the list, so in the usual case the lookup returns 0. Publish results then land exactly where they land today. The difference shows only when row 0 is someone else's row, which is precisely the broken case. In the example above, the new `publishSuccess` leaves A untouched, sets B to status 0 with the current time, and refreshes position 1. B's subtitle then becomes a relative time and its button becomes "撤回".

I considered matching the row by comparing each commitor to the `commitId`. However, the existing methods compare `commitId` against `detailInfo.noticeId`, which is an id of the whole notice, not of a row. Nothing in the visible row handling suggests a per-row id I could rely on. Keeping the `noticeId` check as the gate and `isSelf` as the row selector changes only what is actually wrong. It does not reinterpret the id the callers send.

For both publish methods, the lookup returning -1 means the method simply returns. Writing to someone else's row or throwing would both be wrong, and the list has nothing to update anyway. I keep the existing order of the two assignments in `publishSuccess`. I also keep the use of `notifyItemChanged` rather than a full refresh, now with the found position instead of 0. That keeps the in-place redraw the item animator setup is meant for.

The withdraw path is a new public method on the view, `withdrawSuccess`. It is not part of the interface the class implements. I cannot touch that interface from here, and the fragment constructs the concrete view type, so it can call the method directly. It uses the same `noticeId` gate and the same lookup. It removes a row only when that row has status 0, because that is the only state in which `convert` shows the withdraw button. A row still submitting or one that failed is not something a withdraw result should erase.

It removes the row from `adapter.getData()` and calls `notifyItemRemoved` at that position. The method returns true when a row was actually removed and false otherwise. A caller that gets false can still fall back to a full `setData` if its own state disagrees with the list.

Removing rows can empty the list. `setData` already handles an empty list by collapsing `viewSpace` and `labelLayout` with GONE and showing both when there is at least one commitor. Each change is paired with the `VdsAgent.onSetViewVisibility` call the file uses everywhere. I lift that block into a private helper that takes the row count. `setData` calls it with `detailInfo.commitors.size()`, as it does now, since the adapter does not exist yet at that point. `withdrawSuccess` calls it with the adapter's data size after removal.

The behaviour of `setData` stays identical: the same condition, the same views and the same tracking calls. The "学生列表" section comment stays where the block used to be.

One assumption runs through the file already. `seekAudio` iterates `detailInfo.commitors` and then calls `adapter.notifyItemChanged` with that index, so the adapter's data list is probably the same list instance as `detailInfo.commitors`. Removing through `adapter.getData()` therefore keeps both views of the data in step. That is also why I remove from only one of them; removing from both would drop two rows. This should be confirmed against the quick adapter's constructor.

The click listener in `convert` captures the bound item, not its position. So after a removal shifts later rows up, their resubmit and withdraw buttons still forward the right commitor. `seekAudio` finds its row by URL on every call, so shifted positions do not confuse it either.

An edge case I leave to the caller is a withdrawn row whose audio is playing. The row disappears from the list, but the player lives outside this view and is driven through the media listener. The fragment should stop playback when it withdraws its own clip.

I do not alter the subtitle rules, including status 2 computing a relative date of now against now, because that is unrelated to locating the row. Comments need mending in a few places. The class comment and the two publish comments describe row 0, which is no longer true. They now say the parent's own row is the first `isSelf` commitor, usually row 0.

Tests should pin down several things:
- A list whose first row is not self gets its self row updated by both publish methods, and the other row stays unchanged.
- An empty list and a list without a self row make both publish methods a no-op instead of throwing.
- A mismatched `commitId` changes nothing.
- `withdrawSuccess` removes a status 0 self row, returns true, and collapses the spacer and label row when it was the only row.
- `withdrawSuccess` leaves a status 1 or status -1 self row in place and returns false.

@@ -4,8 +4,9 @@
  * commitor. setData must run first, because it stores detailInfo and builds the adapter that every
  * later call uses. The audio methods change the playing, progress and duration fields on the
  * commitor objects themselves and then ask the adapter to redraw, so play state lives in the data
- * rather than in the views. publishSuccess and publishFail update row 0, where the owning fragment
- * inserts the parent's own pending submission.
+ * rather than in the views. publishSuccess, publishFail and withdrawSuccess act on the parent's own
+ * row, the first commitor marked isSelf, wherever it sits in the list; the owning fragment normally
+ * inserts the pending submission first, so that is usually row 0.
  */
 package com.cyvorio.fs.teacher.detail.oralwork;
 
@@ -131,19 +132,7 @@
         /**
          * 学生列表
          */
-        if (detailInfo.commitors.size() > 0) {
-            // The spacer and the label row appear only when there is at least one commitor; an
-            // empty list collapses both with GONE.
-            viewSpace.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(viewSpace, VISIBLE);
-            labelLayout.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(labelLayout, VISIBLE);
-        } else {
-            viewSpace.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(viewSpace, GONE);
-            labelLayout.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(labelLayout, GONE);
-        }
+        refreshHeaderVisibility(detailInfo.commitors.size());
         // A new adapter is made on every call, so calling setData again, as the fragment does
         // after a resubmit, rebinds the whole list.
         adapter = new FSBaseQuickAdapter<FS_OnlineParentOralworkDetailInfo.Commitor, FSBaseViewHolder>(R.layout.fs_parent_item_oralwork, detailInfo.commitors) {
@@ -195,6 +184,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows or collapses the spacer and the label row for a list of count rows. Used by setData and
+     * again when a withdraw removes a row, so an emptied list hides its header.
+     */
+    private void refreshHeaderVisibility(int count) {
+        if (count > 0) {
+            // The spacer and the label row appear only when there is at least one commitor; an
+            // empty list collapses both with GONE.
+            viewSpace.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(viewSpace, VISIBLE);
+            labelLayout.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(labelLayout, VISIBLE);
+        } else {
+            viewSpace.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(viewSpace, GONE);
+            labelLayout.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(labelLayout, GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the parent's own row, the first commitor with isSelf set, or -1 when
+     * the list holds none, so the publish and withdraw results never touch another parent's row.
+     */
+    private int findSelfPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -280,27 +302,57 @@
     }
 
     /**
-     * Compares against detailInfo.noticeId and updates row 0, relying on the pending own
-     * submission sitting first. Status 0 with createTime set to now makes the row show a relative
-     * time and the withdraw button.
+     * Compares against detailInfo.noticeId and updates the parent's own row, wherever it sits.
+     * Status 0 with createTime set to now makes the row show a relative time and the withdraw
+     * button. When the list holds no own row, nothing changes.
      */
     @Override
     public void publishSuccess(String commitId) {
         if (commitId.equals(detailInfo.noticeId)) {
-            adapter.getData().get(0).status = 0;
-            adapter.getData().get(0).createTime = System.currentTimeMillis();
-            adapter.notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * Status -1 turns row 0's subtitle into the failure text and its button into resubmit.
+            int pos = findSelfPosition();
+            if (pos < 0) {
+                return;
+            }
+            FS_OnlineParentOralworkDetailInfo.Commitor self = adapter.getData().get(pos);
+            self.status = 0;
+            self.createTime = System.currentTimeMillis();
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Status -1 turns the parent's own row's subtitle into the failure text and its button into
+     * resubmit. When the list holds no own row, nothing changes.
      */
     @Override
     public void publishFail(String commitId) {
         if (commitId.equals(detailInfo.noticeId)) {
-            adapter.getData().get(0).status = -1;
-            adapter.notifyItemChanged(0);
-        }
+            int pos = findSelfPosition();
+            if (pos < 0) {
+                return;
+            }
+            adapter.getData().get(pos).status = -1;
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Removes the parent's own row once a withdraw has gone through, without rebuilding the list
+     * through setData. Only a row in status 0, the one state that offers the withdraw button, is
+     * removed; a row still submitting or failed stays. When the last row goes, the spacer and the
+     * label row collapse as they do in setData. Returns true when a row was removed.
+     */
+    public boolean withdrawSuccess(String commitId) {
+        if (!commitId.equals(detailInfo.noticeId)) {
+            return false;
+        }
+        int pos = findSelfPosition();
+        if (pos < 0 || adapter.getData().get(pos).status != 0) {
+            return false;
+        }
+        adapter.getData().remove(pos);
+        adapter.notifyItemRemoved(pos);
+        refreshHeaderVisibility(adapter.getData().size());
+        return true;
     }
 }
